The face scan result is not reliably delivered to the verification service, and the user can end up stuck or crashing. A result that comes back before the service connection is ready makes the screen crash, because there is nothing to send through yet. If sending fails, or the service goes away while a result is being checked, the loading dialog is never closed and no reply ever arrives.

The result should wait for the connection and go out once the service knows where to reply. A failed send or a lost service should close the dialog and show the usual network message.

The screen talks to KYCService over a pair of Messengers. `initData` creates the `ReplyHandler` and `replyMessenger`, then binds. Only when `onServiceConnected` runs does `serviceMessenger` get a value; at that point the activity sends message 0 carrying `replyTo`. The scan result comes back through `onActivityResult` with request code 101. If `delta` is non-empty, it shows `loadingDialog3`, adds `idcard_name`, `idcard_number` and `token` to the bundle, and sends it as message 2 through `serviceMessenger`. `ReplyHandler` dismisses the dialog and routes to the status screen.

The send in `onActivityResult` assumes `serviceMessenger` is set, and the field comment says plainly that it is null until `onServiceConnected` runs. Nothing orders the two. Binding is asynchronous, and the liveness scan is a separate activity. While it is in front, this activity can be stopped, and after process death it can be recreated with a fresh bind that has not completed yet. In that case `serviceMessenger.send(msg)` throws a NullPointerException. It does so right after the dialog has been shown, and the crash takes the whole verification flow down.

Take a concrete run. The user scans, the result bundle holds a `delta`, and the bind has not reported back yet. Today the dialog is shown, the three strings go into the bundle, `msg.what` is 2, and `send` is called on null, which crashes. After the fix, the same bundle, already carrying the three strings, is kept as a pending verification, and the dialog stays up. When `onServiceConnected` arrives, it first sends message 0 with `replyTo`. Only then does it send the kept bundle as message 2, so the reply has somewhere to go. I keep this order deliberately. Sending 2 before 0 would let the service answer before it knows `replyMessenger`.

There is a second hole in the same send. When `send` throws `RemoteException`, the catch only prints the stack trace. The dialog shown a few lines earlier stays on screen. `ReplyHandler` is the only place that closes it, and no reply can come for a message that never arrived. So the user is left looking at a spinner forever. On that path I close the dialog and show `ToastUtil.updateFormattedToast("NoNetwork")`. That is the same feedback `ReplyHandler` already gives for a failed reply without a reason, so nothing new appears for the user to learn.

The third hole is `onServiceDisconnected`, which is empty. If the service process dies, `serviceMessenger` keeps pointing at a dead binder and `serviceBound` stays true. If a message 2 was in flight, its reply is lost and the dialog again never closes. I clear both fields there. Because the bind used `BIND_AUTO_CREATE`, the system probably restarts the service and calls `onServiceConnected` again. That path already re-sends message 0 with `replyTo`, so the reply channel is rebuilt without further work. A scan that returns during that gap now finds `serviceMessenger` null, so it is held and sent on reconnect instead of going to a dead binder.

To know whether anything was in flight at the moment of disconnection, I track a boolean that says a message 2 went out and its reply has not come back. It becomes true only after `send` returns normally, and false again when `ReplyHandler` sees `what == 2`. On disconnect, if it is set, I clear it, close the dialog and show the NoNetwork toast. The dialog's visibility cannot stand in for this flag. The dialog is also up while a result is merely pending for a connection, and in that state a disconnect is harmless because the result will still go out after reconnection.

I move the sending into one method that both `onActivityResult` and `onServiceConnected` call. The rules then live in one place: keep the bundle when there is no messenger, clear the pending slot before sending, report failure on `RemoteException`, and mark the request as awaiting a reply on success. Duplicating the send into the connection callback would invite the two copies to drift, for instance one of them forgetting to close the dialog on failure. The comment explaining that 2 pairs the request with its reply moves with the code into that method.

Closing the dialog now happens from three places: the reply handler, the failed send and the disconnect. I pull the existing check into a small helper that both dismisses and guards, `loadingDialog3 != null && loadingDialog3.isVisible()`, and `ReplyHandler` calls the same helper. Its behaviour is unchanged. It still dismisses for every message, before the `what` check, exactly as its comment says. One caveat: if `LoadingDialog` shows itself asynchronously, `isVisible()` may still be false for an immediate send failure. That is probably rare and is the same check the handler already relies on, so I keep it rather than invent a different test.

I considered other ways to deal with an early result. Binding earlier would not help, since `initData` already binds first thing and the connection is still asynchronous. Dropping the result with a toast when the service is not ready would make the user scan their face again for no fault of their own. Disabling the scan button until connected would not cover a recreated activity receiving its result before the new bind completes. Holding the result is the one approach that covers every ordering.

For edge cases, a second result arriving while one is pending replaces the first. That is acceptable, since only the latest scan matters and only one request is ever sent. A pending result is cleared before it is sent, so a reconnect after a successful send does not send it twice. If the service replies to message 0 with some message of its own, `ReplyHandler` would close the dialog while the pending 2 is still being processed. That behaviour already exists for any early message, and the service probably does not answer message 0. Results with an empty `delta` still only show the `result` toast, and request codes other than 101 are still ignored.

Callers are untouched. Both callers, `CertificationLv2TipsActivity` and `IDCardScanActivity`, still call `start(context, name, idCard)` with the same extras. The message codes 0 and 2 are unchanged, and so are the bundle keys `idcard_name`, `idcard_number`, `token` and `delta`. The service therefore receives exactly what it receives today, only later when it was not yet connected. The public fields keep their names. The added field, flag and helpers are additions only, so the generated view binding and the test that starts the activity by class keep working.

The comments need updating. The field comment on `serviceBound` and `serviceMessenger` currently says they are set only in `onServiceConnected`; after this change they are also cleared in `onServiceDisconnected`. The comment on `loadingDialog3` says only `ReplyHandler` dismisses it. It now also closes on a failed send or on a disconnect with a request in flight, and it stays up while a result waits for the connection. I rewrite both so they stay true.

A test should pin down three things. First, delivering an OK result with request code 101 and a non-empty `delta` before the connection callback sends nothing and does not throw. Then, once `onServiceConnected` runs, the service receives message 0 with `replyTo` followed by message 2 whose bundle has the name, id number and token. Second, a `RemoteException` from `send` leaves no dialog visible and produces the NoNetwork toast. Third, a disconnect after a successful send closes the dialog and shows NoNetwork, while a disconnect with only a pending result does not.

With those checks, the flow this screen exists for holds up whatever the timing. The scan is sent once to a service that knows where to answer. The loading dialog cannot stay up when no answer is coming.

@@ -49,8 +49,8 @@
     public SuperTextView tvTips;
 
     /**
-     * serviceBound and serviceMessenger are set only in onServiceConnected; until that runs,
-     * serviceMessenger is null.
+     * serviceBound and serviceMessenger are set in onServiceConnected and cleared again in
+     * onServiceDisconnected; while they are unset, serviceMessenger is null.
      */
     public boolean serviceBound;
     public Messenger serviceMessenger;
@@ -59,8 +59,18 @@
     public String name;
     public String idCard;
     /**
-     * Shown while the service handles message 2, and dismissed by ReplyHandler when a reply
-     * arrives.
+     * A scan result that arrived while serviceMessenger was null. It is sent as message 2 as soon
+     * as onServiceConnected has registered replyMessenger, and cleared once it has been sent.
+     */
+    public Bundle pendingVerification;
+    /**
+     * True from a successful send of message 2 until ReplyHandler receives its reply.
+     */
+    public boolean awaitingReply;
+    /**
+     * Shown while the service handles message 2, including while that message waits for the
+     * connection. Dismissed by ReplyHandler when a reply arrives, or when sending fails or the
+     * service disconnects with a request in flight.
      */
     public LoadingDialog loadingDialog3;
 
@@ -122,16 +132,7 @@
                     bundle.putString("idcard_name", name);
                     bundle.putString("idcard_number", idCard);
                     bundle.putString("token", UserSession.getInstance().getToken());
-                    Message msg = new Message();
-                    // 2 is also the code ReplyHandler checks for, which pairs this request with
-                    // its reply.
-                    msg.what = 2;
-                    msg.obj = bundle;
-                    try {
-                        serviceMessenger.send(msg);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    sendVerification(bundle);
                     return;
                 } else {
                     String result = bundle.getString("result");
@@ -141,6 +142,38 @@
 
             }
         }
+    }
+
+
+    /**
+     * Sends the packed scan result to KYCService as message 2. If the service is not connected
+     * yet, the bundle is kept in pendingVerification and sent from onServiceConnected instead.
+     */
+    public void sendVerification(Bundle bundle) {
+        if (serviceMessenger == null) {
+            pendingVerification = bundle;
+            return;
+        }
+        pendingVerification = null;
+        Message msg = new Message();
+        // 2 is also the code ReplyHandler checks for, which pairs this request with its reply.
+        msg.what = 2;
+        msg.obj = bundle;
+        try {
+            serviceMessenger.send(msg);
+            awaitingReply = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // No reply will come for a message that never reached the service, so the dialog is
+            // closed here and the same NoNetwork toast as a reply without reason is shown.
+            dismissLoading();
+            ToastUtil.updateFormattedToast("NoNetwork");
+        }
+    }
+
+    public void dismissLoading() {
+        if (loadingDialog3 != null && loadingDialog3.isVisible())
+            loadingDialog3.disMiss();
     }
 
 
@@ -170,11 +203,11 @@
             super.handleMessage(msg);
             // The dialog is dismissed for every message, before the what check, so it never stays
             // up waiting on a specific reply code.
-            if (loadingDialog3 != null && loadingDialog3.isVisible())
-                loadingDialog3.disMiss();
+            dismissLoading();
 
             Bundle bundle = (Bundle) msg.obj;
             if (msg.what == 2) {
+                awaitingReply = false;
                 boolean isSuccess = bundle.getBoolean("isSuccess");
                 if (isSuccess)
                     CertificationLv2CheckStatusActivity.start(CertificationLv2FaceTipsActivity.this, 2);
@@ -206,11 +239,23 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // A scan result that came back before the connection was ready goes out now, after
+            // message 0, so the service already knows where to reply.
+            if (pendingVerification != null)
+                sendVerification(pendingVerification);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            serviceBound = false;
+            serviceMessenger = null;
+            // A message 2 already sent gets no reply from the lost service, so the dialog would
+            // stay up forever; close it and report the failure like a reply without reason.
+            if (awaitingReply) {
+                awaitingReply = false;
+                dismissLoading();
+                ToastUtil.updateFormattedToast("NoNetwork");
+            }
         }
 
 
